A new portal transfer settings object always starts with local copy as the active method, whatever server it is meant for. Code that prepares settings for a remote machine reached over FTP has to create the object and then switch the method itself, using the exact method name as a bare string. Let the creator say at construction which transfer method starts out active, and make the names of the two portal methods available to callers. If the requested method is missing or unknown, local copy should be active. Existing callers must get exactly what they get today.

The no-argument constructor calls `super()` and then `init()`, which ends in `setDefaults()`. The first statement there is `setActiveConnectionData("Local copy")`, with the name written into the call. Nothing the creator passes can influence it, because there is nothing to pass. The object therefore always starts as a local copy configuration, even when the code creating it already knows that the server sits on another machine.

A caller can work around this by calling `setActiveConnectionData` afterwards, but it then has to know the exact text "FTP file transfer". That text and "Local copy" exist in this class only as literals inside `setDefaults()`, with "Local copy" appearing twice. A typing mistake in a caller would compile without complaint. So there are two gaps with one purpose: the starting method cannot be chosen, and the names needed to choose it are not offered anywhere in this class.

I want a second constructor that takes the method name, plus public constants for the two names this class already relies on. The no-argument constructor delegates to the new one with the local copy name, so there is a single construction path. The server classes and wizard composites that create this object with no arguments keep compiling and still start on local copy. The constants hold the same strings as today, so whatever depends on those names elsewhere is unaffected.

I considered giving `setDefaults()` a parameter instead. It is protected and has no arguments, so a subclass may override it, and changing its signature would quietly disconnect such an override. Keeping the requested name in a private field leaves both `init()` and `setDefaults()` with the signatures they have. I also considered a boolean for "use FTP", but the comment in `init()` speaks of other transfer methods that are left as they are, and a name can select one of those as well.

The field needs some care because of construction order. If the superclass constructor happens to call `init()` itself, the override here runs before the field is assigned and reads null. I do not know that it does so, but the design should not depend on it. Treating null as "local copy" makes that early run behave as it does now, and the explicit `init()` after the assignment then applies the requested method. The assignment therefore has to sit between `super()` and `init()`, and the field gets a comment saying what null means.

An unknown name needs a decision too. The existing code already checks the result of `getConnectionData` for null for both methods, which suggests that null is how a missing entry is reported; that it also answers null for an arbitrary name, rather than throwing, still has to be checked in the superclass. On that basis I look the requested name up first and fall back to local copy if nothing is there. Throwing from the constructor would be stricter, but the set of available methods is decided by the superclass, and a usable object on the familiar default seems kinder to a wizard than a failure. The constructor's comment states the fallback so nobody is surprised by it.

Taking two inputs: passing "FTP file transfer" is impossible today, and the object built without arguments has "Local copy" active. With the new constructor the lookup finds the FTP entry and that method is made active. Passing "Carrier pigeon" finds no entry, so "Local copy" becomes active, just as it does when null is passed. The no-argument form passes "Local copy", and the result is the same call to `setActiveConnectionData` as before.

The remaining defaults do not depend on the choice. The target and props directories for copy, and the FTP settings including the firewall data, are still set whichever method starts active, so a user who switches later finds the same starting values. The lookup and the activation also have to stay after the swap in `init()`, so that the active method is picked from the portal entries rather than from stock ones about to be replaced. I extend the comment there to say so, since the order now matters for a second reason.

A test should pin down four things: the no-argument constructor leaves local copy active; the FTP name makes the FTP entry active, and that entry is a `PortalFTPConnectionData`; an unknown name and null both give local copy; and the FTP defaults, such as the passive mode flag being false, are the same from both constructors. The first case matters most, since every present creation of this object goes through it.

@@ -11,11 +11,36 @@
 public class PortalRFTConnectionData extends RFTConnectionData
 {
 	/**
-	 * Creates a connection data object.
+	 * Name of the local copy transfer method.
+	 */
+	public static final String METHOD_LOCAL_COPY = "Local copy"; //$NON-NLS-1$
+
+	/**
+	 * Name of the FTP transfer method.
+	 */
+	public static final String METHOD_FTP = "FTP file transfer"; //$NON-NLS-1$
+
+	// Transfer method requested by the creator; null stands for local copy.
+	private String initialMethod;
+
+	/**
+	 * Creates a connection data object with local copy as the active method.
 	 */
 	public PortalRFTConnectionData()
 	{
+		this(METHOD_LOCAL_COPY);
+	}
+
+	/**
+	 * Creates a connection data object with the given transfer method active. Local copy
+	 * is made active if the name is null or no such method is available.
+	 * @param initialMethod name of the transfer method, for example METHOD_FTP
+	 */
+	public PortalRFTConnectionData(String initialMethod)
+	{
 		super();
+		// Must be set before init, which applies the defaults.
+		this.initialMethod = initialMethod;
 		init();
 	}
 
@@ -37,7 +62,8 @@
 				connectionData[i] = new PortalFTPConnectionData();
 			}
 		}
-		// Defaults are applied after the swap so they go to the portal instances.
+		// Defaults are applied after the swap so they go to the portal instances, and so the
+		// active method is picked from those as well.
 		setDefaults();
 	}
 
@@ -46,10 +72,10 @@
 	 */
 	protected void setDefaults()
 	{
-		setActiveConnectionData("Local copy"); //$NON-NLS-1$
+		setActiveConnectionData(getInitialMethodName());
 		// The casts assume init replaced this entry; a stock instance would throw
 		// ClassCastException.
-		PortalCopyConnectionData copy = (PortalCopyConnectionData) getConnectionData("Local copy"); //$NON-NLS-1$
+		PortalCopyConnectionData copy = (PortalCopyConnectionData) getConnectionData(METHOD_LOCAL_COPY);
 		if (copy != null)
 		{
 			copy.setTargetDir(""); //$NON-NLS-1$
@@ -57,7 +83,7 @@
 			// variants add.
 			copy.setPropsDir(""); //$NON-NLS-1$
 		}
-		PortalFTPConnectionData ftp = (PortalFTPConnectionData) getConnectionData("FTP file transfer"); //$NON-NLS-1$
+		PortalFTPConnectionData ftp = (PortalFTPConnectionData) getConnectionData(METHOD_FTP);
 		if (ftp != null)
 		{
 			ftp.setTargetDir(""); //$NON-NLS-1$
@@ -75,4 +101,17 @@
 			ftp.setFirewallData(firewall);
 		}
 	}
+
+	/**
+	 * Returns the name of the method to make active with the defaults: the requested one if
+	 * it is available, otherwise local copy.
+	 */
+	private String getInitialMethodName()
+	{
+		if (initialMethod != null && getConnectionData(initialMethod) != null)
+		{
+			return initialMethod;
+		}
+		return METHOD_LOCAL_COPY;
+	}
 }
